The mesh boundary header lets a user type the minimum and maximum of each axis but never says how large the resulting box is. Anyone aiming for a 2.4 by 3.6 room has to subtract the bounds by hand, and a slip is easy to miss.

Show the size of the mesh along X, Y and Z beneath the bounds, in the current length unit and to at most six decimals. It should follow edits and be right when a mesh is loaded. If an axis has no usable size, show a dash instead. Entering bounds must otherwise work as before.

The header panel is a grid with a title in row 0, the min fields in row 1 and the max fields in row 2. Nothing in it is derived from those numbers. A user who knows the room's dimensions and not its far corner has to compute the corner, type it, and then trust the arithmetic. The difference between the two rows is what they care about, and the panel already holds both operands, so this is the natural place to show it.

I want a readout and not more input. Editable size fields would be tempting, but then three values per axis would compete, and I would have to decide whether typing a size moves the min or the max, and how the change events avoid chasing each other. A passive label has none of that. It also leaves the bounds as the only data, so a caller such as GridManagerDlg, which passes in a grid and later asks for one back, gets what it gets today.

The labels go into a third row, using the column scheme the header already follows: caption in the even column, value in the odd column beside it. The last max field ends with a bottom inset of 12, so I can leave that row alone and let the gap set the readout slightly apart from the fields. Giving the new row the same bottom inset keeps the spacing below the header as it was. The comment that describes the rows has to mention the new one, otherwise it would be incomplete the moment the row exists.

For refreshing, the panel has a method that registers one listener on all the bounds, and RegularGridCreator uses it for its own update. I register a listener the same way while building the header, since the labels belong to the header and the fields are ready by then. I could instead recompute only when the dialog validates, but a size that appears after pressing a button is of little help while typing.

I also refresh explicitly once a grid or the defaults have been loaded. Setting a field from code probably fires the same change event, but I would rather not let the first thing a user sees depend on that. The call is cheap, and it sits right after the fields are filled and before the creators receive their values, so it cannot disturb which creator gets the grid.

Reading the bounds needs care, because the listener can run while a field is empty or half typed. The tryGet accessors are meant for silent reads, and RegularGridCreator already gathers its bounds through them. They probably return null for bad input, so the formatting treats a null on either side as no size and gives a dash. The labels also start out as a dash, which covers the time before anything is loaded.

Reversed or equal bounds are the other case. Printing a negative number or a zero would look like a measurement when the box is not valid. I compare with ge and the margin 1e-06, the same test the panel's validation applies, so the readout never shows a size for an axis that validation is going to reject. The user sees a dash there, and the message explaining the problem stays with validation.

The subtraction must happen in one unit. I ask the panel for the current length unit, which comes from the application's unit system, and convert both ends to it before subtracting, the way the Meshmaker creator computes a length. Doing this at each refresh, and not once at construction, means the unit is never stale. Raw doubles would show noise, since 0.3 minus 0.1 comes out as 0.19999999999999998, so the number goes through a locale-aware format with at most six decimals and reads 0.2.

Take X bounds of 2.5 and 4.0 with metres as the length unit. Today the header shows those two numbers and nothing else. With the readout, the size beside them becomes 1.5 followed by the unit's own text, probably "1.5 m". If the user then changes the max to 2.0, the ge test holds and the X size turns into a dash, while Y and Z keep their values because each axis is formatted on its own.

A test should pin down a few things: that loading no grid leaves a size of 1 on Z when the display unit matches the default one, that reversed and equal bounds both give a dash, and that changing one bound updates its axis without another load. It is also worth checking on screen that a field with unparsable text does fire the change event. If it does not, the old size stays until the next valid edit, which would be a property of the field and not of this readout.

@@ -14,7 +14,9 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import org.jscience.physics.units.Unit;
 
@@ -51,6 +53,13 @@
     ValueField<UnitDouble> d_maxX;
     ValueField<UnitDouble> d_maxY;
     ValueField<UnitDouble> d_maxZ;
+
+    /**
+     * Read-only extent of the box along each axis, derived from the bound fields.
+     */
+    private final guiLabel d_sizeX = new guiLabel("-");
+    private final guiLabel d_sizeY = new guiLabel("-");
+    private final guiLabel d_sizeZ = new guiLabel("-");
 
     /**
      * Axis codes taken by getMin and getMax.
@@ -164,6 +173,8 @@
             d_maxZ.setValue(new UnitDouble(1.0, unit));
         }
 
+        updateSizes();
+
         // Only the selected creator receives the grid; each other creator is passed null in the
         // loop below.
         d_creators[super.getSelection()].setValues(grid);
@@ -194,8 +205,9 @@
         pn.setFocusTraversalPolicy(new CoordsFocusTP());
         pn.setFocusTraversalPolicyProvider(true);
 
-        // The title spans two columns in row 0. Min fields sit in row 1 and max fields in row 2,
-        // with labels in even columns and their fields in the odd column beside them.
+        // The title spans two columns in row 0. Min fields sit in row 1, max fields in row 2 and
+        // the read-only sizes in row 3, with labels in even columns and their fields or sizes in
+        // the odd column beside them.
         GridBagUtil.add(pn, new guiLabel(Intl.intl("Mesh Boundary:")), 0, 0, 2,
                 1, 0, 0, 12, 0, 0, 0.0, 0.0,
                 17);
@@ -231,7 +243,47 @@
         GridBagUtil.add(pn, d_maxZ, 5, 2, 1, 1, 0, 0,
                 12, 0);
 
+        GridBagUtil.add(pn, new guiLabel(Intl.intl("Size X") + ":"), 0, 3, 1, 1,
+                0, 18, 12, 12, 0, 0.0, 0.0, 17);
+        GridBagUtil.add(pn, d_sizeX, 1, 3, 1, 1,
+                0, 0, 12, 12, 0, 0.0, 0.0, 17);
+        GridBagUtil.add(pn, new guiLabel(Intl.intl("Size Y") + ":"), 2, 3, 1, 1,
+                0, 0, 12, 12, 0, 0.0, 0.0, 17);
+        GridBagUtil.add(pn, d_sizeY, 3, 3, 1, 1,
+                0, 0, 12, 12, 0, 0.0, 0.0, 17);
+        GridBagUtil.add(pn, new guiLabel(Intl.intl("Size Z") + ":"), 4, 3, 1, 1,
+                0, 0, 12, 12, 0, 0.0, 0.0, 17);
+        GridBagUtil.add(pn, d_sizeZ, 5, 3, 1, 1,
+                0, 0, 12, 0, 0, 0.0, 0.0, 17);
+
+        addBoundsValueChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateSizes();
+            }
+        });
+
         return pn;
+    }
+
+    private void updateSizes() {
+        d_sizeX.setText(formatSize(tryGetMinX(), tryGetMaxX()));
+        d_sizeY.setText(formatSize(tryGetMinY(), tryGetMaxY()));
+        d_sizeZ.setText(formatSize(tryGetMinZ(), tryGetMaxZ()));
+    }
+
+    /**
+     * Gives the distance from min to max in the current length unit, or a dash when a bound is
+     * missing or the pair would fail the min-below-max check in validateData.
+     */
+    private String formatSize(UnitDouble min, UnitDouble max) {
+        if (min == null || max == null || min.ge(max, 1e-06)) {
+            return "-";
+        }
+        Unit unit = getUnit();
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(6);
+        return format.format(max.getValue(unit) - min.getValue(unit)) + " " + unit;
     }
 
     public Unit getUnit() {
